In the portrait half-page mode, the last page of a document loses its upper half when the reader moves to that page's second position. The lower half stays, but no view fills the area above it. With the Slide animation, the top half also slides out to the left although no page follows it.

On the last page, both halves should stay visible and in place in both positions and under every animation mode, so that the reader never loses text by stepping forward at the end. Pages that have a successor must move exactly as they do now.

The strategy treats each page as two positions. In part 0, `topState` and `bottomState` hold the two halves of page `index`, and `nextBottomState` holds the top half of the following page. In part 1, the upper area goes to the top half of `index + 1`, while the lower area still shows the bottom half of `index`. That works as long as there is an `index + 1`.

On the last page `canScrollDown` is false, and the part 1 branch of `updateStates` then assigns null to `topState`. It also assigns null to `fullState`, `prevBottomState` and `nextBottomState`, so `bottomState` is the only slot with a view. The existing comment says as much. The upper area is therefore left without any view, although the page's own top half was there a moment earlier and nothing has arrived to take its place.

The animation in `doLayout` has the same blind spot. Under `AnimationMode.Slide`, the current top half is shifted left by `offset` on the assumption that the next page's half enters from the right. On the last page `nextBottomState` is null, so the top half leaves and nothing enters. The other modes keep the top half still during part 0, which makes the result even more abrupt: it stays in place until part 1 begins and then disappears at once.

Take a document of five pages under Slide, with `index` 4, `left` 0 and `right` 1000. At part 0 with `scrollRatio` 0.25, `offset` is 500, so today the top half is laid out from -500 to 500. With the new shift it stays at 0 to 1000. At part 1 with `scrollRatio` 0.5, `topState` is null today, whereas afterwards it holds the top half of page 4, again at 0 to 1000. If the ratio reaches 0.75 in part 1, `offset2` is 500 and today the bottom half sits at -500 to 500; it will stay at 0 to 1000 too.

The fix needs both parts. If I only filled the slot in `updateStates`, the top half would slide away under Slide and then jump back when part 1 begins. If I only stopped the shift, the top half would still vanish at part 1. So `updateStates` chooses `topIndex`, which is `index + 1` when a next page exists and `index` otherwise, and `doLayout` lets a half leave only when another half comes in.

For `doLayout` I need to know whether a next page exists, and `pageCount` is only passed to `updateStates`. A separate flag would work, but `nextBottomState` already carries the answer: both branches of `updateStates` set it exactly when `canScrollDown` is true. Reading the slot avoids a second piece of state that could drift from it. Since the null now has a meaning beyond an empty slot, I state that in the property's comment.

With that, the two `when` blocks reduce to one question, namely whether the current half slides out. I compute `topShift` and `bottomShift` next to the offsets, and both are 0 unless the mode is Slide and a next page exists. Each `when` becomes a single `applyLayout` call that subtracts its shift. For a page with a successor, Slide yields `offset` and `offset2` as before, and every other mode yields 0, which matches the current `else` calls.

I considered keeping `fullState` on screen for the last page instead. That would put the visible content of part 1 in a slot that the base class probably does not know about, since it sees the halves through `prevState` and `nextState`. Removing the second position from the last page is another option, but it would change how many positions the page has, and navigation code elsewhere probably relies on that count. Keeping the half views leaves the positions alone and only changes what they show.

A document with a single page is also covered, because its only page is the last one: both halves belong to page 0 in both parts. The second position of the last page will look almost like the first, with two half views in place of one full view. I leave the choice of separator untouched, so any line drawn between the halves in that position probably remains. `PortraitViewerMode.HalfInPlace` still selects `PortraitHalfInPlaceStrategy`, and no signature changes for that caller.

A test should pin the last page in part 1: `topState` must hold the top half of that same page, and its horizontal bounds must be `left` and `right`. It should also lay out the last page under Slide at ratio 0.25 in part 0 and at 0.75 in part 1, and expect no horizontal shift of either half. The counterpart is a middle page with the same ratios, where Slide must still shift by 500 for a width of 1000 and the other modes must not shift at all.

@@ -33,6 +33,8 @@
     set(value) { field = field.replace(value) }
   /**
    * Holds the top half of page index+1 at the top of a page, and its bottom half otherwise.
+   * Once updateStates has run, it is null only on the last page. doLayout reads that null as the
+   * sign that no page follows, and then keeps the current halves in place.
    */
   private var nextBottomState: DocViewState? = null
     set(value) { field = field.replace(value) }
@@ -44,7 +46,8 @@
 
   /**
    * Aliases prevState and nextState, so the base class sees the top and bottom halves in those
-   * slots.
+   * slots. In part 0 both hold halves of page index. In part 1 bottomState stays on page index and
+   * topState moves on to page index+1, except on the last page, where it keeps page index.
    */
   private var topState: DocViewState?
     get() = prevState
@@ -99,9 +102,11 @@
       prevBottomState = if (index > 0) obtainViewState(parent, index - 1, DocViewType.BottomHalfHeightView) else null
       nextBottomState = if (canScrollDown) obtainViewState(parent, index + 1, DocViewType.TopHalfHeightView) else null
     } else {
-      // On the last page canScrollDown is false, so only bottomState stays set.
+      // The upper area goes to the top half of the next page. The last page has no next page, so
+      // its own top half stays there and the whole page remains in view.
+      val topIndex = if (canScrollDown) index + 1 else index
       fullState = null
-      topState = if (canScrollDown) obtainViewState(parent, index + 1, DocViewType.TopHalfHeightView) else null
+      topState = obtainViewState(parent, topIndex, DocViewType.TopHalfHeightView)
       bottomState = obtainViewState(parent, index, DocViewType.BottomHalfHeightView)
       prevBottomState = null
       nextBottomState = if (canScrollDown) obtainViewState(parent, index + 1, DocViewType.BottomHalfHeightView) else null
@@ -126,6 +131,13 @@
     // 1000 at 0.5. offset2 does the same over the second half: 0 at 0.5 and 500 at 0.75.
     val offset = (scrollRatio * 2f * width).toInt()
     val offset2 = ((scrollRatio - .5f) * 2f * width).toInt()
+    // Under Slide the current half leaves to the left by the same offset as the next page's half
+    // enters from the right. Other modes keep it still and let the next half slide over it. On the
+    // last page no half enters, so the current one must not leave in any mode.
+    val hasNextPage = nextBottomState != null
+    val slidesOut = animationMode == AnimationMode.Slide && hasNextPage
+    val topShift = if (slidesOut) offset else 0
+    val bottomShift = if (slidesOut) offset2 else 0
     val isAtTop = scrollPos.part == 0
 
     // functions to position the page doc views.
@@ -157,12 +169,7 @@
       if (scrollRatio > 0.001f) {
 
         // Top half of page index0
-        when (animationMode) {
-          // Under Slide the current top half leaves to the left as the next one enters. Other
-          // modes keep it still and let the next half slide over it.
-          AnimationMode.Slide -> topState.applyLayout(setupZero, setupBottom, setupTop, doc, left - offset, top, right - offset, midY, alignBottom = false, alignToPreviousPage = true)
-          else -> topState.applyLayout(setupZero, setupBottom, setupTop, doc, left, top, right, midY, alignBottom = false, alignToPreviousPage = true)
-        }
+        topState.applyLayout(setupZero, setupBottom, setupTop, doc, left - topShift, top, right - topShift, midY, alignBottom = false, alignToPreviousPage = true)
 
         // Bottom half of page index0
         bottomState.applyLayout(setupZero, setupBottom, setupTop, doc, left, midY + 1, right, bottom, alignBottom = true, alignToPreviousPage = true)
@@ -186,15 +193,11 @@
       prevBottomState.applyLayout(setupZero, setupBottom, setupTop, doc, right, top, right * 2 - left, midY, alignBottom = true, alignToPreviousPage = true)
 
     } else {
-      // Bottom half of this page
-      when (animationMode) {
-        // Under Slide the current bottom half moves left by offset2 while the next page's bottom
-        // half follows from the right. The next top half already sits in place.
-        AnimationMode.Slide -> bottomState.applyLayout(setupZero, setupBottom, setupTop, doc, left - offset2, midY + 1, right - offset2, bottom, alignBottom = true, alignToPreviousPage = true)
-        else -> bottomState.applyLayout(setupZero, setupBottom, setupTop, doc, left, midY + 1, right, bottom, alignBottom = true, alignToPreviousPage = true)
-      }
-
-      // Top half of next page
+      // Bottom half of this page. When it slides out, the next page's bottom half follows from the
+      // right, and the next top half already sits in place.
+      bottomState.applyLayout(setupZero, setupBottom, setupTop, doc, left - bottomShift, midY + 1, right - bottomShift, bottom, alignBottom = true, alignToPreviousPage = true)
+
+      // Top half of next page, or of this page if it is the last one
       topState.applyLayout(setupZero, setupBottom, setupTop, doc, left, top, right, midY, alignBottom = false, alignToPreviousPage = true)
 
       // Bottom half of next page
